Whether empty tuples are suppressed in the generated MDX depends entirely on the relation passed in. If the relation reports that it has a relation, both axes get NON EMPTY. Otherwise neither does. A caller cannot ask for empty rows to be dropped on a plain query, and cannot keep empty rows or columns when a relation is present. That matters for reports that need a fixed grid, and for large queries that would benefit from suppression.

The strategy should let a caller set NON EMPTY for each axis separately. When nothing is set, the output must stay exactly as it is today.

Today `transMdx` computes one boolean, `hasRelation`, from `relation != null && relation.hasRelation()`. That single value drives both axis prefixes. When it is true the query starts with " SELECT NON EMPTY " and the row axis is introduced with " ON COLUMNS, NON EMPTY ". When it is false the plain forms " SELECT " and " ON COLUMNS," are used. So suppressing empty tuples is tied to whether a relation exists, and both axes are always treated the same way.

This is a real gap for callers. Suppression on a query without a relation is not possible at all. A relation query always loses its empty members on both axes, even when the consumer wants a stable layout, for example stable rows with only the columns compacted. The only way around it today is to fake or drop the relation. That would also change how `getAxis` places dimensions, because the relation's row and column sets decide the axes there, so that workaround is unacceptable.

I want an explicit override for each axis on the strategy, with "not set" meaning the relation-driven behaviour stays. I will use two `Boolean` fields, `nonEmptyCols` and `nonEmptyRows`, both null by default, each with a getter and a setter. A small private static helper, `resolveNonEmpty(Boolean, boolean)`, returns the override when it is non-null and otherwise returns `hasRelation`. In `transMdx` I resolve the two values once, right after `hasRelation`. The column flag then chooses between " SELECT NON EMPTY " and " SELECT ". The row flag chooses between " ON COLUMNS, NON EMPTY " and " ON COLUMNS,". The literal strings stay exactly as they are, so every combination reuses text the code already emits.

I also considered a constructor overload or reading a switch from `IParamConfig`. The constructor is already used in the three-argument form by the data query thread, and I don't want to multiply signatures for an optional setting. `IParamConfig` is an interface defined elsewhere, and adding a method there would ripple into its implementations. Setters on the strategy keep the change local. A primitive boolean per axis would not do either, because it cannot express "follow the relation". The tri-state `Boolean` is what keeps the default identical.

The caller I know of builds the strategy with `new MdxStrategy(getCube(), config.getProperties(), config)` and calls `transMdx(param, query, relation)` directly. It never touches the new setters. With both fields null, `resolveNonEmpty` returns `hasRelation` for each axis, so its MDX is byte-for-byte the same as now. The early returns for null parameter, cube, query or param config run before any of this and are untouched. So are `getAxis`, the axis exceptions, the " ON ROWS from BudgetCube" part and the where clause.

Here are two worked examples. First, a relation whose `hasRelation()` is true, with no overrides. Both flags resolve to true and the output is " SELECT NON EMPTY <cols> * <measures> ON COLUMNS, NON EMPTY <rows> ON ROWS from BudgetCube", the same as today. If the same caller sets `setNonEmptyRows(false)`, the column axis keeps " SELECT NON EMPTY " but the row axis becomes " ON COLUMNS,<rows> ON ROWS ...", so empty rows survive. Second, with a null relation the current output is " SELECT <cols> ... ON COLUMNS,<rows> ...". After `setNonEmptyCols(true)` and `setNonEmptyRows(true)` it becomes " SELECT NON EMPTY <cols> ... ON COLUMNS, NON EMPTY <rows> ...".

There are edge cases. Setting an override back to null restores the relation-driven default, and the setter Javadoc will say so. An override applies to every later `transMdx` call on that instance. Since the caller creates a fresh strategy per query, this is probably fine, but it is worth documenting. The existing comment "NON EMPTY is applied to both axes only when a relation is present" becomes false once overrides exist, so I will reword it to say the relation decides only when an axis has not been set explicitly.

Tests should pin down several things. With no overrides, the output must match the current strings, both with and without a relation. Each single-axis override must affect only its own prefix. A true override must add NON EMPTY when there is no relation, and a false override must remove it when the relation is present. Resetting to null must bring back the default.

@@ -36,6 +36,32 @@
 	protected IParamConfig getParamConfig() {
 		return paramConfig;
 	}
+	
+	private Boolean nonEmptyCols = null;
+	
+	/**
+	 * Forces NON EMPTY on the column axis on or off. Null keeps the default, which follows the relation.
+	 */
+	public void setNonEmptyCols(Boolean nonEmptyCols) {
+		this.nonEmptyCols = nonEmptyCols;
+	}
+	
+	public Boolean getNonEmptyCols() {
+		return nonEmptyCols;
+	}
+	
+	private Boolean nonEmptyRows = null;
+	
+	/**
+	 * Forces NON EMPTY on the row axis on or off. Null keeps the default, which follows the relation.
+	 */
+	public void setNonEmptyRows(Boolean nonEmptyRows) {
+		this.nonEmptyRows = nonEmptyRows;
+	}
+	
+	public Boolean getNonEmptyRows() {
+		return nonEmptyRows;
+	}
 
 	public MdxStrategy(IKDCube cube, IKDProperties properties, IParamConfig paramConfig){
 		this.cube = cube;
@@ -67,9 +93,11 @@
 	
 		StringBuilder mdx = new StringBuilder();
 		
-		// NON EMPTY is applied to both axes only when a relation is present.
+		// Each axis follows the relation for NON EMPTY unless it has been set explicitly.
 		boolean hasRelation = relation != null && relation.hasRelation();
-		if (hasRelation) {
+		boolean colsNonEmpty = resolveNonEmpty(nonEmptyCols, hasRelation);
+		boolean rowsNonEmpty = resolveNonEmpty(nonEmptyRows, hasRelation);
+		if (colsNonEmpty) {
 			mdx.append(" SELECT NON EMPTY ");
 		} else {
 			mdx.append(" SELECT ");
@@ -80,7 +108,7 @@
 		mdx.append(" * ");	    
 		MdxUtils.appendMeasures(mdx);
 		
-		if (hasRelation) {
+		if (rowsNonEmpty) {
 			mdx.append(" ON COLUMNS, NON EMPTY ");
 		} else {
 			mdx.append(" ON COLUMNS,");
@@ -101,6 +129,13 @@
 		}
 		
 		return mdx.toString();
+	}
+	
+	/**
+	 * An explicit axis setting wins; without one, NON EMPTY is used only when a relation is present.
+	 */
+	private static boolean resolveNonEmpty(Boolean override, boolean hasRelation) {
+		return override == null ? hasRelation : override.booleanValue();
 	}
 	
 	/**
